The notification preferences test opens the screen and never closes it. The activity stays alive after the test body ends, whether the checks pass or fail, even though a comment in the test speaks of the scenario closing. The saved values are therefore asserted while the screen is still open. Please make sure the screen is closed whatever the outcome, and that the final stored values are checked after that. The repeated, long-winded switch lookups also bury what is being checked, so make those easier to read. Every existing check must stay.

The test calls ActivityScenario.launch and chains onActivity straight onto the result, so the scenario is never held by name and nothing ever calls close on it. onActivity only runs its block against the activity and hands the scenario back; it does not end the activity's life. When the block returns, the scenario is dropped while the screen is still in the state that launch left it in. The comment above the looper call says that the posted work finishes before the scenario closes, but no line closes it, so the comment describes something that never happens.

This matters for two reasons. First, an activity that outlives its test can still hold views, callbacks and pending work, and the backend behind stored is probably stopped while that activity is alive. Second, the last three assertions read stored with the screen still open. They are meant to say what the toggle leaves behind, and that is a stronger statement once the screen has gone through its shutdown, because anything it writes synchronously to the map on the way out is then included.

ActivityScenario is Closeable, so Kotlin's use is the natural fit. It closes the scenario when the block returns normally and also when the block throws. A plain scenario.close() after the onActivity call would look simpler, but a failing assertion or a waitUntil that gives up by throwing would skip it, and those are the runs where a leftover activity is most confusing. A try with finally would work too, but it is just a longhand version of use. A scenario rule that launches the activity by itself is no good here, because stored["email.badge.upgraded"] has to be set to zero before launch so that the screen loads that value.

The other awkward part is the lookup. Three times the test spells out activity.findViewById<SwitchCompat>(R.id...), and in the two assertions this sits inside another call with isChecked at the far end. A small private extension on NotificationPreferencesActivity, findSwitch, states the view type once and leaves the resource id as the part that differs. I keep it private and inside the test class, since only this test needs it. Its return type is a non-null SwitchCompat, so a missing view fails at the lookup instead of at the first use of contracts.

Take the passing run first. The badge key is 0, so the badge switch is off, the publication switch is on, and the click takes mobile.contract.approved and mobile.contract.declined to 0. Under the present lines the assertions then read 0, 0 and 1 with the activity still open. Under the new lines the same clicks and waits happen, use closes the scenario, and the assertions should read the same 0, 0 and 1 from a screen that no longer exists.

Now take a failing run in which the badge switch is wrongly checked. Today assertFalse throws an AssertionError out of onActivity, the test fails, and the activity is left behind. With use, the same AssertionError leaves the inner block, the scenario is closed, and the error is thrown on to the test runner. If close itself also throws, use attaches that second exception as suppressed, so the assertion remains the failure that is reported.

The order inside the block has to stay as it is. waitUntil on contracts.isChecked comes before the other two switches are read, because that is how the test knows the preferences have loaded. The wait after performClick still asks for both mobile keys to be zero. The idle call on the main looper stays as the last step inside onActivity, so posted work is drained before use closes the scenario, and the comment above it becomes accurate without any rewording.

The three final assertions stay outside the use block on purpose. Moving them inside would be tidy, but they would run before the close and lose the benefit of the change. I put a short comment above them to say that the screen is closed by then, and I adjust the sentence in the header comment about reading the map again, so that it mentions this last read as well.

What the test should pin down is unchanged in kind: both mobile contract keys at zero, the email contract key still at one, and the badge switch off because one of its keys is zero. The one new demand is that these stored values survive the closing of the screen. I still have to check that the activity tears down cleanly under Robolectric, since this test has not exercised that path before; if it fails there, that is probably a fault in the screen worth knowing about.

@@ -2,9 +2,9 @@
  * Checks the notification preferences screen against the backend that BackendRule serves. The
  * setup signs in, loads the account and waits for an operator id, which the test uses to fetch
  * that operator's stored preference map. The map is edited before launch so the screen reads the
- * change, and it is read again after a toggle to see what was saved. The contract switch covers
- * more than one key: turning it off must set both of its mobile keys to zero while the email key
- * of the same kind stays at one.
+ * change. It is read again after a toggle, and once more after the screen has closed, to see what
+ * was saved. The contract switch covers more than one key: turning it off must set both of its
+ * mobile keys to zero while the email key of the same kind stays at one.
  */
 package com.quavitro.messenger.account.notification.preferences.ui.activities
 
@@ -51,6 +51,9 @@
         waitUntil { Profile.instance.operatorId != 0 }
     }
 
+    // Every preference on the screen is a switch, so the view type is stated only here.
+    private fun NotificationPreferencesActivity.findSwitch(id: Int): SwitchCompat = findViewById(id)
+
     @Test
     fun showsTheStoredPreferencesAndSavesAToggleOfASharedSwitch() {
         // The backend serves this same map, so a write here changes what the screen loads and a
@@ -58,23 +61,27 @@
         val stored = BackendAccount.preferencesOf(backend.backend.store, Profile.instance.operatorId)
         // The badge switch stands for two keys: it is on only when both are.
         stored["email.badge.upgraded"] = 0
-        ActivityScenario.launch(NotificationPreferencesActivity::class.java).onActivity { activity ->
-            val contracts = activity.findViewById<SwitchCompat>(R.id.notification_preferences_mobile_application_accepted_refused)
-            // The contract switch turning on shows that the preferences have loaded, so the other
-            // switches are checked only after that.
-            waitUntil { contracts.isChecked }
-            // Off because one of its two keys was set to zero above, while the other stays on.
-            assertFalse(activity.findViewById<SwitchCompat>(R.id.notification_preferences_email_badge).isChecked)
-            assertTrue(activity.findViewById<SwitchCompat>(R.id.notification_preferences_mobile_publication_liked).isChecked)
+        // The scenario is closed even when a check inside fails, so no screen outlives the test.
+        ActivityScenario.launch(NotificationPreferencesActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val contracts = activity.findSwitch(R.id.notification_preferences_mobile_application_accepted_refused)
+                // The contract switch turning on shows that the preferences have loaded, so the
+                // other switches are checked only after that.
+                waitUntil { contracts.isChecked }
+                // Off because one of its two keys was set to zero above, while the other stays on.
+                assertFalse(activity.findSwitch(R.id.notification_preferences_email_badge).isChecked)
+                assertTrue(activity.findSwitch(R.id.notification_preferences_mobile_publication_liked).isChecked)
 
-            contracts.performClick()
-            // Both keys of the contract switch must reach zero; waiting on only one would pass on
-            // a partial save.
-            waitUntil { stored["mobile.contract.approved"] == 0 && stored["mobile.contract.declined"] == 0 }
-            // Lets the work posted after the save finish on the main looper before the scenario
-            // closes.
-            shadowOf(Looper.getMainLooper()).idle()
+                contracts.performClick()
+                // Both keys of the contract switch must reach zero; waiting on only one would pass
+                // on a partial save.
+                waitUntil { stored["mobile.contract.approved"] == 0 && stored["mobile.contract.declined"] == 0 }
+                // Lets the work posted after the save finish on the main looper before the scenario
+                // closes.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
+        // The screen is closed by now, so these are the values it leaves behind.
         assertEquals(0, stored["mobile.contract.approved"])
         assertEquals(0, stored["mobile.contract.declined"])
         // The email contract key is not tied to the mobile switch, so it keeps its value of one.
